The row always draws the small divider bar after the status text, even when the status or the author is empty. The bar then sits next to nothing. It should appear only when both status and author have text, and it should follow each rebind and theme change.

Today applyTheme builds a 1 dp GradientDrawable and sets it as the right compound drawable of statusText. Nothing ever takes it away again. bindData writes status and author straight from the item with no fallback, so an empty value on either side leaves the divider separating nothing. Take status "连载" with an empty author: the row shows "连载|" with a dangling bar. With status "完结" and author "Tom", the bar correctly separates the two. Both cases draw the bar the same way now.

I want one helper that decides whether the bar is shown and that both bindData and applyTheme call. bindData needs it because rows are probably recycled through the adapter, so the decision has to be remade on every bind. applyTheme needs it because it creates a fresh drawable, and that could otherwise undo the state left by the last bind. The helper reads the current text of statusText and authorText instead of the item, which lets it work from applyTheme, where there is no item. TextView.getText() returns an empty text rather than null after setText(null), so a plain length check is enough.

To hide the bar I set the drawable's alpha to 0, and to show it I set alpha 255. Swapping the compound drawable for null is the other choice, but then bindData could not bring the bar back without rebuilding it. Keeping the drawable also keeps the author text from shifting by the bar's 1 dp width between rows. Alpha on a GradientDrawable multiplies with the colour's own alpha, so 255 gives back exactly the withAlpha(..., 80) colour that applyTheme already uses. If the helper runs before applyTheme has set any drawable, it finds null and does nothing. I use the fully qualified Drawable type so that no import is needed.

With the helper in place, status "连载" and an empty author give alpha 0, so there is no visible bar. Status "完结" with author "Tom" gives alpha 255. An empty status also hides the bar. A test should bind an item with an empty author after one with both fields filled. It should check that the right compound drawable's alpha goes from 255 to 0, and that it stays 0 after applyTheme runs again.

@@ -83,6 +83,8 @@
 		// Status and author are set exactly as the item gives them, with no fallback.
 		statusText.setText(mItem.status);
 		authorText.setText(mItem.author);
+		// The divider after the status only shows when both status and author have text.
+		updateStatusDivider();
 		
 		// A non-empty longSubTitle takes precedence over intro.
 		if(StringUtils .isNotEmpty(mItem.longSubTitle)){
@@ -181,6 +183,7 @@
 		// text size and dip2px(2.0F) returning 6, it is 36 px tall.
 		changeDrawable.setSize(DisplayUtils.dip2px(1.0F), (int)statusText.getTextSize()-DisplayUtils.dip2px(2.0F));
 		statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, changeDrawable, null);
+		updateStatusDivider();
 		
 		// The label background is bookrecword_bg tinted with colour slot 4, and its text uses
 		// colour slot 5.
@@ -188,4 +191,15 @@
 		recommendText .setTextColor(ThemeManager.getInstance().ThemeColor[5].iValue);
 		super.applyTheme();
 	}
+	
+	// Shows the divider after the status text only when both status and author have text. A
+	// hidden divider is made fully transparent, so it keeps its width and the author does not shift.
+	private void updateStatusDivider() {
+		android.graphics.drawable.Drawable divider = statusText.getCompoundDrawables()[2];
+		if (divider == null) {
+			return;
+		}
+		boolean show = statusText.getText().length() > 0 && authorText.getText().length() > 0;
+		divider.setAlpha(show ? 255 : 0);
+	}
 }
